The test driver's drag sends a single move straight from the start to the end point, and only between entity centres. Swipes such as paging through levels need a finger that slides across intermediate points, so tests currently assemble those gestures by hand from raw touches.

Today `drag` presses at the centre of `pFrom`, sends exactly one ACTION_MOVE at the centre of `pTo` and lifts there. That is enough for dropping a tile on a neighbouring cell. But any code that follows the finger, such as a page strip dragged sideways, sees a single jump. There is also no way to drag between arbitrary scene points. The level paging tests already call `Play.touch` with hand-built `{ pFromX, 300 }` points to get around this.

I want a second `drag` that takes two scene points and a number of steps. It sends the DOWN at the start, then evenly spaced moves along the straight line, and the UP at the end. The existing entity `drag` then becomes a call to it with the two centres and one step, so it keeps exactly what it sends today: DOWN at the centre of `pFrom`, one MOVE and the UP at the centre of `pTo`. It reuses `touch`, so the scaling from scene to view coordinates stays in one place. Adding a time gap between moves is a separate concern, and a caller can already handle it with `idle` if it is ever needed.

The loop covers only the intermediate points, `i` from 1 while below `pSteps`. The final MOVE then goes to `pTo` itself, not to a value computed through float arithmetic, so the finger ends exactly where the UP lands. Because of that, a `pSteps` of 1, 0 or a negative number still yields one MOVE at `pTo`. The gesture never degrades into a DOWN and UP at different points with no move in between. The javadoc has to say that the steps are even slices of the line.

For example, a drag from (100, 300) to (400, 300) in 3 steps sends moves at x 200, 300 and then 400, and lifts at 400. The current entity drag between cells 0 and 1 still sends one move at the centre of cell 1. A test can check that a multi-step swipe moves `mPages` the same way the hand-assembled touches do.

@@ -71,9 +71,21 @@
 	}
 
 	static void drag(MainActivity pActivity, Entity pFrom, Entity pTo) {
-		touch(pActivity, MotionEvent.ACTION_DOWN, center(pFrom));
-		touch(pActivity, MotionEvent.ACTION_MOVE, center(pTo));
-		touch(pActivity, MotionEvent.ACTION_UP, center(pTo));
+		drag(pActivity, center(pFrom), center(pTo), 1);
+	}
+
+	/**
+	 * A finger pressed at pFrom, slid along the straight line in pSteps even moves, the last one onto pTo, and lifted
+	 * there. Fewer than one step still moves once, straight onto pTo.
+	 */
+	static void drag(MainActivity pActivity, float[] pFrom, float[] pTo, int pSteps) {
+		touch(pActivity, MotionEvent.ACTION_DOWN, pFrom);
+		for (int i = 1; i < pSteps; i++) {
+			final float[] point = { pFrom[0] + (pTo[0] - pFrom[0]) * i / pSteps, pFrom[1] + (pTo[1] - pFrom[1]) * i / pSteps };
+			touch(pActivity, MotionEvent.ACTION_MOVE, point);
+		}
+		touch(pActivity, MotionEvent.ACTION_MOVE, pTo);
+		touch(pActivity, MotionEvent.ACTION_UP, pTo);
 	}
 
 	/** The first sprite under pRoot that shows pTextureRegion. */
